The category screen always lists categories in the order they arrive, so finding one in a long list means reading every row. Users should be able to switch the list to alphabetical order from the toolbar menu, and back again to the original order.

Accented names must sort where a reader expects them, so "Électronique" belongs among the E's. Tapping a row must still open the category shown there. The choice should survive rotation, and should work both for top-level categories and for a parent's children. Until a user switches, the order stays as it is today.

Today showCategories does one thing with its argument: it adds the batch to the categories list, and the comment above that call says it appends and never replaces. Nothing there or in the menu code touches the order, so the rows follow whatever sequence the caller passes in. There is no way for a user to ask for anything else, which is the gap I want to close.

The important constraint is who reads categories. CategoryListItemClickListener resolves a tap with activity.categories.get(position), so the list index and the row position have to mean the same thing at all times. If I sorted only a copy for display, a tap on the first row would open whichever category arrived first. So categories itself has to be in the displayed order, and it has to stay the same list object, because it is a final field that other code holds on to.

Sorting that list in place has a cost: the arrival order is gone as soon as the sort runs, and switching back would need another request or a reread of the intent. I therefore keep a second private list, receivedCategories, which only ever grows and always holds arrival order. The public list becomes something derived from it: cleared, refilled, and sorted when sortedByName is true. Both lists point at the same Category objects, so the extra memory is just references.

That derivation lives in one method, arrangeCategories, used both when a batch arrives and when the user flips the order. Keeping it in one place means a batch that arrives after the switch is sorted along with everything else, instead of landing unsorted at the end. It also keeps the append rule intact: the second batch joins the first in receivedCategories, and both are shown.

For the comparison I don't want String.compareTo. It goes by character code, and É has a higher code than Z, so "Électronique" would come after "Véhicules". Collator from java.text compares the way the user's language does, treating the accent as a secondary difference. I ask for the instance each time a sort happens and not once in a static field, because the device language can change while the process lives. These lists are probably short, so that costs nothing noticeable.

Take a batch of "Véhicules", "Immobilier", "Électronique", "Emploi". Under the present lines categories holds exactly that sequence and position 0 is "Véhicules". Under the new lines with the switch off, arrangeCategories copies the same four in the same sequence, so position 0 is still "Véhicules". With the switch on, the list becomes "Électronique", "Emploi", "Immobilier", "Véhicules", and a tap on the first row resolves to "Électronique", which is what the row says. Switching off again rebuilds the first sequence from receivedCategories.

A second case is two calls, the first with "Sport" and the second with "Maison". Now the list ends as "Sport", "Maison", and it still does with the switch off. With it on, the result is "Maison", "Sport", because the whole of receivedCategories is sorted after each batch. Collections.sort is stable, so two categories with equal names keep their arrival order relative to each other and do not swap about between toggles.

A category without a name deserves a thought. Collator throws on null, and the names probably come from the server, so one incomplete entry would turn a harmless menu tap into a crash. The comparator puts nameless categories last and treats two of them as equal, which keeps the ordering consistent. I'm not filtering them out, since hiding a category is not what the user asks for.

The menu can be used before any category is there, while the request is running or after it fails. The comment in showCategories makes it clear that the list view may have no adapter until the first batch, so the toggle must not assume one. setSortedByName records the choice, rearranges what is there, possibly nothing, and notifies the adapter only if it exists. It leaves the visibility of the list alone, so flipping the order during loading cannot reveal an empty list. When the batch does arrive, it is sorted straight away.

The entry itself goes into the menu after menu_category is inflated. Declaring it in the menu resource would be the more usual home, but that and a string for its title belong to other files, and this screen can carry the feature on its own. The title is a plain "A-Z", which reads the same in most languages and so suffers little from not being translated. The item is checkable, and its check mark is set from sortedByName when the menu is created. Its id is Menu.FIRST, far below the range generated resource ids come from, so it can't be confused with home or search.

In onOptionsItemSelected the new case sits beside the existing ones and, like them, runs on to return true. The comment there speaks of both branches, which stops being accurate with three, so it has to be reworded. The comment at the top of the class also says showCategories appends to the list the adapter reads. That needs to describe the new arrangement too.

Rotation recreates the activity, and a choice that silently resets would feel broken. A boolean in the saved instance state is enough. I read it directly after super.onCreate, before the content view is set and before anything can be shown, so the first pass over the data already uses the right order and the menu gets the right check mark. With no saved state, or a state without the key, the value is false, which is today's order.

I considered storing the choice as a lasting preference so that every category screen shares it. That would mean a screen already open further back has to notice a change made deeper down, and it would turn a passing choice into a setting that needs its own upkeep. Keeping it per screen is easier to reason about: each newly opened list starts in arrival order, including when the home screen launches it, and remembers its own switch for as long as it lives.

Existing expectations should hold: CategoryListActivityTest waits for categories to reach size 4 and looks for "Électronique" at index 2, and with the switch off neither changes. New tests should flip the entry and check that the accented name sits among the E's, that the row text matches categories at the same position, that a second flip restores the arrival order, and that recreating the activity keeps the sorted order. One should also flip it before data arrives. What still has to be checked is that the list view redraws its rows when its adapter is notified of a pure reordering, where the count stays the same. It probably does, but the row text assertion is what proves it.

@@ -2,9 +2,10 @@
  * Lists categories in one of two ways. If a parent category is passed in the intent, its children
  * are shown at once, with its name and annonce count in the toolbar. Otherwise the top-level
  * categories are fetched from the API while a shimmer placeholder shows. Both paths go through
- * showCategories, which appends to the categories list that the binding and the list's adapter
- * read. Item clicks, the retry button and the search menu item hand off to listeners or to
- * SearchActivity.
+ * showCategories, which appends to the categories kept in received order and then refills the
+ * categories list that the binding and the list's adapter read. The A-Z menu item switches that
+ * list between received order and name order. Item clicks, the retry button and the search menu
+ * item hand off to listeners or to SearchActivity.
  */
 package com.lanridex.gartetia.activity;
 
@@ -30,16 +31,29 @@
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class CategoryListActivity extends PlayServicesCheckActivity  {
 
+    // Inflated menu items use generated resource ids, which are far above this value.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String SORT_BY_NAME_TITLE = "A-Z";
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
     public CategoryShimmerBinding binding;
 
+    // The rows in the order they are shown; a tapped row is looked up here by its position.
     public final List<Category> categories = new ArrayList<>();
     public Category parentCategory;
+
+    // The same categories in the order they arrived, so that name order can be undone.
+    private final List<Category> receivedCategories = new ArrayList<>();
+    private boolean sortedByName;
 
     public final void loadTopCategories() {
         // Hides the header and the list and shows the shimmer until the request settles; the
@@ -71,9 +85,43 @@
                 .enqueue(new ListCallback(callback));
     }
 
+    // Refills categories from receivedCategories. The list object stays the same, because the
+    // binding and the adapter hold on to it.
+    private void arrangeCategories() {
+        categories.clear();
+        categories.addAll(receivedCategories);
+        if (!sortedByName) {
+            return;
+        }
+
+        // A collator follows the user's language, so accented names sort beside their base letter.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                // The collator rejects null, so categories without a name go last.
+                if (a.name == null || b.name == null) {
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    private void setSortedByName(boolean sorted) {
+        sortedByName = sorted;
+        arrangeCategories();
+        // The menu also works while loading or after an error, when there may be no adapter yet.
+        // The visibility of the list is left alone for the same reason.
+        if (binding.categoryList.getAdapter() != null) {
+            binding.categoryList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void showCategories(List<Category> data) {
         // Appends and never replaces, so calling this twice shows both batches.
-        categories.addAll(data);
+        receivedCategories.addAll(data);
+        arrangeCategories();
         // setDataSource is only called while no adapter exists; the next line dereferences
         // getAdapter(), so it must not be null after this.
         if (binding.categoryList.getAdapter() == null) {
@@ -87,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before anything is shown, so the first batch already gets the chosen order.
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
         UiUtils.setupToolbar(this);
@@ -115,14 +168,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+                .setCheckable(true)
+                .setChecked(sortedByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches fall through to return true; home goes back through onBackPressed.
+        // Every branch falls through to return true; home goes back through onBackPressed.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            setSortedByName(!sortedByName);
+            item.setChecked(sortedByName);
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
